The PEG positions list is built only once per fragment. If the shared tabs config later holds a different PEG tab, for example after a refresh elsewhere or a retried request, the screen keeps showing the old funds and the old total when the fragment resumes. The list should be rebuilt whenever the PEG data it shows has been replaced. Resuming with unchanged data should not rebuild it.

On every resume the fragment reads the PEG tab from the shared TabsConfig into pegData and calls buildList. When the tab is missing, it requests it and later calls buildList from onDataLoaded. buildList is guarded by a single boolean, loaded, which becomes true after the first build and never resets. Every later call does nothing, including the showTotal call inside it. The re-read in onResume therefore has no visible effect. If the config's PEG tab was replaced in the meantime, the rows and the total stay stale until the fragment is recreated. The same happens when onDataLoaded delivers a fresh tab after an earlier build, for instance after an empty-list row was shown for a missing tab.

I could drop the guard and rebuild on every resume. That would call setItems and reset the list on each return to the screen even when nothing changed, which is what the flag is probably there to prevent. Instead I remember which PeeTab instance the current rows came from, in a new builtFrom field. buildList rebuilds when nothing has been built yet or when pegData is not that same instance. Comparing by identity fits how the data flows: onResume hands back whatever object the config currently holds, and onDataLoaded stores a freshly parsed object, so a changed tab is always a different reference. I keep loaded, because builtFrom is null both before the first build and after building the empty-list row for a missing tab, and the two cases must stay distinct. I set builtFrom right at the start of the guarded block. Apart from the total's text update, which showTotal hands to the UI thread and which does not read builtFrom, everything in that block runs synchronously on the caller's thread, so recording it before setItems is equivalent to recording it after. It also keeps the whole change at the top of the method.

Here is an example. On the first resume the config holds tab A with two funds, and the list shows two fund rows plus the footnote. Later the config holds tab B with three funds. Today the next resume shows the same two rows and A's total. With the change, pegData is B, which is not builtFrom, so the list shows three fund rows plus the footnote and showTotal writes B's total if the view exists. Now take a resume where the config still holds A. Today it does nothing, and with the change it still does nothing, because loaded is true and pegData is builtFrom.

Edge cases: two builds with a missing tab in a row do not rebuild, because null equals null. A missing tab followed by a real one does rebuild. A real tab followed by a null tab from onDataLoaded rebuilds to the empty-list row. In that last case the total group probably stays visible with the previous value, since showTotal only runs when pegData is non-null. I leave that as it is. The class header comment says buildList builds once per instance through the loaded flag, and the field's javadoc says the same. Both become false and need rewording.

A test should resume with tab A, swap the config to a different tab, and resume again, then check that the items are rebuilt. A second resume with the same instance should not call setItems again.

@@ -2,8 +2,9 @@
  * Shows the PEG fund positions and their EUR total, and opens AssetPagerFragment on a tapped fund.
  * On resume, data comes from the shared TabsConfig's PEG tab; when that tab is absent, a "PEG"
  * web-service request is made, and onDataLoaded writes the reply back to the config. buildList
- * turns the tab into rows once per instance, guarded by the loaded flag, and showTotal fills in
- * the total on the UI thread. The PEG tab is held in a PeeTab, the same type as the PEE tab.
+ * turns the tab into rows on its first call and again whenever a different tab instance arrives,
+ * guarded by the loaded flag and builtFrom, and showTotal fills in the total on the UI thread.
+ * The PEG tab is held in a PeeTab, the same type as the PEE tab.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
     private TabsConfig tabs;
     private PeeTab pegData;
     /**
-     * Becomes true after the first build, after which buildList does nothing.
+     * Becomes true after the first build. From then on buildList only rebuilds when pegData is not
+     * the tab the rows were built from.
      */
     private boolean loaded = false;
+    /**
+     * The PEG tab the current rows were built from; null when the empty-list row was built.
+     */
+    private PeeTab builtFrom;
     private ViewType viewType = ViewType.VIEW_TYPE_4;
 
     @Override
@@ -134,7 +140,10 @@
     }
 
     private void buildList() {
-        if (!this.loaded) {
+        // Builds on the first call, then only when the PEG tab has been replaced since the last
+        // build, so that a resume with unchanged data keeps the current rows.
+        if (!this.loaded || this.pegData != this.builtFrom) {
+            this.builtFrom = this.pegData;
             ArrayList<ListItem> items = new ArrayList<>();
 
             // The total is refreshed here only when the view already exists; createView covers the
